When the startup migration finds a model field that its table lacks, it adds the column with no declared type. The new column then has no type affinity. A value written to it is stored as whatever it arrives as, so an integer or boolean field added in a later release does not behave like the same column in a freshly created table. Columns the migration adds should carry a sensible SQLite type for common Java field types: integers, booleans, floating point, strings, chars and byte arrays. Subclasses should be able to adjust that choice. Unknown types should keep working exactly as they do today.

Today `BaseDatabaseAutoUpdate.migrate` walks the model classes registered for the database. For each one it runs `SELECT * FROM` on the class's simple name so the cursor exposes the column names. For every `@Column` field whose name `getColumnIndex` does not find, it builds `ALTER TABLE <table> ADD COLUMN <quoted field name>` with `QueryBuilder` and runs it. The comment next to `execSQL` says this outright: no column type is given. SQLite accepts that, but a column declared without a type gets BLOB (none) affinity. Nothing is converted on insert, so an integer field written as text, or compared against text, behaves differently from the same field in a table the framework created with a real type. A migration meant to make old tables match the models leaves this quiet mismatch behind.

The fix is to append a type name to the statement when the field's Java type maps cleanly onto a SQLite storage class. I keep the mapping deliberately small. `int`, `long`, `short`, `byte`, `boolean` and their boxed forms become INTEGER. `float` and `double` and their boxes become REAL. `String`, `char` and `Character` become TEXT. `byte[]` becomes BLOB. Anything else, such as dates, enums or types handled by converters, returns null. The statement is then built exactly as before, with no type, so those fields lose nothing they have now.

I put the mapping in a protected method on `BaseDatabaseAutoUpdate` rather than a private static helper. The class is already an abstract base that subclasses specialise through `getDatabaseName`. A subclass that stores a date as a long, or wants a specific type for its own converters, can override the method and return what it needs. `DatabaseAutoUpdate` overrides nothing new, so the migration it registers for version 1 only gains types for the simple cases. Its name, `NAME`, `VERSION` and the constructor it is built with stay the same, which is all the generated database class relies on.

I could instead ask the framework for the column definitions it would use at creation time, through the model adapter's creation query. That would mean parsing a CREATE TABLE string or reaching into adapter internals. The rest of this method works purely on reflection over the class's declared fields, so a type switch on `field.getType()` fits the code and needs no new import. `Field` is already imported.

For the statement, I keep the existing `QueryBuilder` chain unchanged and, when a type comes back, concatenate a space and the type onto the resulting string. `QueryBuilder` may leave trailing whitespace after `appendSpaceSeparated`, so there may be two spaces before the type. SQLite ignores that. I prefer it to reworking the generic builder chain into a mutable variable with raw types.

Two examples. A class `Foo` gains `@Column int count` and the old table lacks it. Today the statement is ALTER TABLE Foo ADD COLUMN followed by the quoted `count`, with nothing after it. With the mapping the same statement ends in INTEGER, and existing rows still hold NULL in the new column, because no default is declared. A field `@Column java.util.Date created` falls through the mapping to null and produces exactly today's statement.

The edge cases are mostly about not making things worse. A null type must leave the SQL untouched. The per-table try/catch still isolates a bad table, so an override that throws for one field only skips the rest of that table, as any other exception there does today. Boxed and primitive types must map alike, since models mix them. `byte[]` needs a direct class comparison because arrays are not matched by the boxed checks. The comparison by Java field name stays as it is. Columns whose `@Column` name differs from the field name are a separate concern.

A test should pin the SQL produced for a missing `int`, `double`, `String`, `byte[]` and `Date` field. It should also check that an override of the type method is used, and that an existing column triggers no ALTER at all. I also need to fix the comment beside `execSQL`, which would otherwise keep claiming that no type is ever given, and the file header, which describes the ALTER statement.

@@ -2,8 +2,9 @@
  * Names the local database and supplies a migration that adds missing columns. For each model
  * class registered under the name that a subclass supplies, the migration queries the table named
  * by the class's simple name. It compares the cursor's columns with the class's own @Column fields
- * and runs ALTER TABLE ... ADD COLUMN for each field the table lacks. DatabaseAutoUpdate binds the
- * migration to NAME.
+ * and runs ALTER TABLE ... ADD COLUMN for each field the table lacks, declaring a SQLite type when
+ * the field's Java type maps onto one. Subclasses may change that mapping. DatabaseAutoUpdate binds
+ * the migration to NAME.
  */
 package com.lanrobex.app.data.db;
 
@@ -52,10 +53,14 @@
                                             .appendSpaceSeparated("ADD COLUMN")
                                             .appendSpaceSeparated(QueryBuilder.quoteIfNeeded(field.getName()))
                                             .getQuery();
-                                    // No column type is given, so a new field bar on class Foo
-                                    // adds a quoted column bar to table Foo with no declared type;
-                                    // SQLite allows this, and existing rows hold NULL in the new
-                                    // column.
+                                    // A new int field bar on class Foo adds a quoted column bar
+                                    // of type INTEGER to table Foo; a field whose type has no
+                                    // mapping gets no declared type, which SQLite allows. Existing
+                                    // rows hold NULL in the new column either way.
+                                    String columnType = getColumnType(field);
+                                    if (columnType != null) {
+                                        sql = sql + " " + columnType;
+                                    }
                                     database.execSQL(sql);
                                 }
                             }
@@ -75,6 +80,31 @@
          * 数据库名
          */
         protected abstract String getDatabaseName();
+
+        /**
+         * 新增列声明的类型，返回 null 时不声明类型
+         */
+        protected String getColumnType(Field field) {
+            Class<?> type = field.getType();
+            if (type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class
+                    || type == short.class || type == Short.class
+                    || type == byte.class || type == Byte.class
+                    || type == boolean.class || type == Boolean.class) {
+                return "INTEGER";
+            }
+            if (type == float.class || type == Float.class
+                    || type == double.class || type == Double.class) {
+                return "REAL";
+            }
+            if (type == String.class || type == char.class || type == Character.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            return null;
+        }
     }
 
     /**
